The shop screen can show the wrong goods, and some search texts crash it. Every page, sort, search or toggle tap starts a new load while earlier ones may still be running. Whichever response arrives last wins, and all loads share one goods list that they fill and hand over across threads. The search text also goes into the address unescaped: a space can kill the worker thread, and an '&' splits the query.

Only the newest load should reach the screen, and superseded requests should stop. Nothing should land after the screen is closed. Any search text should reach the server intact.

Today loadShopData sends message 3 and then starts a worker thread. That thread reads page, sortOrder and goodsName from the fields at whatever moment it gets to run, and builds the address by plain concatenation. It creates the HttpPost before the try block. On a 200 response it sets the shared goodsList field to a fresh list and fills it while parsing. It also writes hasMore and shopId straight from the worker. It then posts a runnable that builds a new MyShopAdapter from goodsList, and sends message 1. Every listener in the program that changes the view (next, previous, the three sorts, search, toggle) ends in a call to loadShopData, so overlapping loads are ordinary rather than exotic.

The first weakness is ordering. Suppose the user taps next page and then the sales sort before the first response is back. Two threads run, and each one's UI runnable installs its own adapter. The screen ends up with whichever response arrived last, so it can show page 2 of the time sort while the sales control was the last thing tapped. Worse, the runnable reads the goodsList field when it runs, not the list its own thread built. By then the other thread may have replaced the field with a list it is still filling. An adapter is then built on a list that another thread is still adding to. hasMore and shopId are written from workers too, so paging and the share link can belong to a different load than the one on screen.

The second weakness is the address. With page 1, sort commend_time and goodsName "red tea", the present code builds "...&curpage=1&sort=commend_time&goods_name=red tea". new HttpPost(uri) parses that as a URI and throws IllegalArgumentException on the space. Because that line sits above the try, the exception leaves run() uncaught, which on Android probably takes the whole app down. With goodsName "a&b" the request does go out, but the server sees goods_name=a plus a stray parameter b. The condition !goodsName.equals("") && goodsName != null also calls equals before the null test, again outside the try.

I give every call a generation number from an AtomicInteger. Each worker takes page, sortOrder and goodsName once, on the calling thread, as final locals. It parses into its own local list and locals, and applies them only if its generation is still the newest. I check twice. The first check runs on the worker after parsing, so a stale result is never posted. The second runs inside the UI runnable, because a newer load or onDestroy can run between the post and the runnable. hasMore, shopId and goodsList are assigned only in that UI runnable, alongside the views they belong with. So they always describe the adapter on screen, and showShareDialog reads shopId on the same thread that writes it.

Dropping stale results is not enough on its own. The superseded request would still use the network and a connection until it finishes. So I also keep the HttpPost in flight in a field guarded by a small lock object, and abort it when a newer load starts or the activity is destroyed. A worker registers its request just before executing. If a newer generation has already started by then, registration fails and the worker returns without sending anything. The increment happens before the abort, so there are only two cases. Either the old worker registered first and gets aborted, or it sees the newer generation and never sends. In its finally block the worker clears the field only if it still holds its own request, then shuts down the client as before. An aborted execute throws into the existing generic catch, which already just prints the trace.

I considered a simpler route: hold a single busy flag and refuse taps while a load is running. That would make the controls feel dead and would still leave the field and thread problems in place. Cancelling and superseding matches what the user actually asked for last.

For the address, a small static builder takes the page, sort and name. It URL-encodes only the name, as UTF-8, with URLEncoder, and adds goods_name only when the name is non-null and non-empty. The examples become "...&goods_name=red+tea" and "...&goods_name=a%26b", and the server decodes both back to the original text. The sort value is appended unchanged. The listeners supply fixed sort keys, so I do not want to change what the server receives for them. The URI construction and the form body now live inside the try, so any failure building the request ends that load quietly instead of the process. The key still travels in the form body and the query keys and order stay the same. The unchanged string literal for the endpoint now appears once, in the builder, instead of twice.

Message 1 moves into the UI runnable, right after the adapter and listener are set. Before, the worker posted the runnable and then sent 1, both to the main looper, so 1 was handled after the new list appeared. Sending it at the end of the runnable keeps that order. It also means only the load that actually reaches the screen sends 1.

One visible difference is that a superseded load now sends only 3. With two quick taps, the handler sees 3, 3, 1 instead of 3, 3, 1, 1. Whether MyShopHandler copes with that still has to be checked. Two 3s before any 1 could already happen with fast taps before this change, so I expect it handles it the same way.

Another difference concerns hasMore and shopId. They used to be written part-way through parsing: hasMore right after the first getString, and shopId before mishop_name was read. A response that broke later could leave them updated while the list stayed old. Now they change only together with the list, on a fully parsed, current response. A 200 that fails to parse leaves all three as they were.

onDestroy currently only calls super. It should first move the generation on and abort the pending request. Then a response that lands after the screen is gone neither touches dead views nor sends handler messages to a finished activity. If the network was unavailable in onCreate, nothing is pending and the abort is a no-op. The field simply starts at zero.

The class header, the loadShopData javadoc, and the notes on goodsList, hasMore and shopId all describe the old threading and need to say what is now true. The inline comment on the old goods_name branch disappears along with the branch. New imports are needed for URLEncoder, UnsupportedEncodingException and AtomicInteger. The field mapping between JSON keys and ShopDetail setters stays exactly as it is, since other code reads ShopDetail by that mapping.

A test should pin down several things. The builder should give "curpage=1&sort=commend_time" with no goods_name for an empty or null name, and "goods_name=red+tea" and "goods_name=a%26b" for those names. Two loads started back to back, with the first response delayed, should leave the second one's goods, hasMore and shopId in place, and the first request should be aborted. A load still running when onDestroy is called should apply nothing and send no message 1.

@@ -3,8 +3,10 @@
  * its goods, sort and search controls and a share panel. onCreate builds the image options and the
  * handler, wires the listeners, then calls loadShopData. loadShopData posts to the shop endpoint
  * on a worker thread, parses the goods and the shop info, and switches to the UI thread to install
- * a fresh MyShopAdapter. The query is built from page, sortOrder and goodsName as they stand at
- * each call, and shopId from the last successful load feeds the link built by showShareDialog.
+ * a fresh MyShopAdapter. Each call snapshots page, sortOrder and goodsName, encodes the search
+ * text into the query and aborts the request still in flight; only the newest load applies its
+ * goods, hasMore and shopId, and shopId from the last applied load feeds the link built by
+ * showShareDialog.
  */
 package net.galsalin.android.mishop;
 
@@ -36,8 +38,11 @@
 import com.umeng.socialize.media.WeiXinShareContent;
 import com.umeng.socialize.sso.UMWXHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talranor.android.R;
 import net.galsalin.android.NetworkChecker;
@@ -68,8 +73,8 @@
 	private ListView listView;
 	private MyApp app;
 	/**
-	 * Replaced by a new list on every 200 response, filled on the worker thread and then handed to
-	 * a new adapter.
+	 * Replaced on the UI thread by the list of the newest load once its response has fully parsed,
+	 * then handed to a new adapter. Worker threads fill their own lists and never touch this field.
 	 */
 	private List<ShopDetail> goodsList;
 	private ImageView shopLogoView;// 店铺logo
@@ -82,7 +87,8 @@
 	private LinearLayout shareLayout;
 	private Handler handler;
 	/**
-	 * Raw "hasmore" string from the last parsed response; it is kept as text and not converted.
+	 * Raw "hasmore" string from the last applied response; it is kept as text and not converted.
+	 * Set on the UI thread together with goodsList, so it always matches the list on screen.
 	 */
 	String hasMore;
 	/**
@@ -100,11 +106,21 @@
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader;
 	/**
-	 * Assigned only by a load whose response parses through to mishop_info, and read when the
-	 * share link is built.
+	 * Assigned on the UI thread only by the newest load whose response parses completely, and read
+	 * when the share link is built.
 	 */
 	String shopId;
 	ProgressDialog progressDialog;
+	/**
+	 * Counts loadShopData calls. A load applies its results only while its own number is still the
+	 * latest, so an older response that arrives late cannot overwrite a newer page, sort or
+	 * search. onDestroy moves it on as well, so nothing lands on a finished screen.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/** The request still in flight, aborted when a newer load starts or the activity ends. */
+	private HttpPost pendingRequest;
+	/** Guards pendingRequest, which both the UI thread and worker threads touch. */
+	private final Object requestLock = new Object();
 
 	/**
 	 * Must run after setContentView. Each listener receives this activity. searchEdit is only
@@ -141,40 +157,43 @@
 	}
 
 	/**
-	 * Sends 3 to the handler at once, and sends 1 only after a 200 response has been fully parsed.
-	 * A non-200 status or any exception on the worker thread leaves 3 as the only message, so
-	 * handler must already exist when this is called.
+	 * Sends 3 to the handler at once, and sends 1 from the UI thread right after the newest load's
+	 * results have been applied. A non-200 status, any exception on the worker thread, or a load
+	 * that a newer call or onDestroy has superseded leaves 3 as the only message, so handler must
+	 * already exist when this is called. page, sortOrder and goodsName are read here, on the
+	 * calling thread, and the request still in flight from an earlier call is aborted.
 	 */
 	final void loadShopData() {
+		final int generation = loadGeneration.incrementAndGet();
+		final int curPage = page;
+		final String sort = sortOrder;
+		final String name = goodsName;
+		abortPendingRequest();
 		handler.sendEmptyMessage(3);
 
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
-		String uri;
-		// A non-empty goodsName adds a goods_name filter to the query. Otherwise the request lists
-		// all goods in the current sort.
-		if (!goodsName.equals("") && goodsName != null) {
-			uri = "http://www.shop.example/mobile/index.php?act=mishop_mine&op=index&curpage="
-					+ page + "&sort=" + sortOrder + "&goods_name=" + goodsName;
-		} else {
-			uri = "http://www.shop.example/mobile/index.php?act=mishop_mine&op=index&curpage="
-					+ page + "&sort=" + sortOrder;
-		}
-		HttpPost httpPost = new HttpPost(uri);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The key travels in the form body, encoded as UTF-8 below, while page, sort and name ride
-		// in the query string.
-		params.add(new BasicNameValuePair("key", app.getMishopKey()));
+		HttpPost httpPost = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
+			// Built inside the try, so a request that cannot be formed ends only this load.
+			httpPost = new HttpPost(buildShopUri(curPage, sort, name));
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The key travels in the form body, encoded as UTF-8 below, while page, sort and name
+			// ride in the query string.
+			params.add(new BasicNameValuePair("key", app.getMishopKey()));
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			// A newer load may already have started; then this request never goes out.
+			if (!trackRequest(generation, httpPost)) {
+				return;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Allocated only on status 200, so a failed request leaves the previous list and
-				// adapter as they were.
-				goodsList = new ArrayList<ShopDetail>();
+				// Filled as a local list, so a failed or superseded request leaves the previous
+				// list and adapter as they were.
+				final List<ShopDetail> loadedGoods = new ArrayList<ShopDetail>();
 
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
@@ -182,8 +201,8 @@
 				JSONObject jsonObject = new JSONObject(strResult);
 				// getString throws when a key is missing; the generic catch then abandons the
 				// whole load, including message 1.
-				hasMore = jsonObject.getString("hasmore");
-				Log.e("hasmore", hasMore);
+				final String loadedHasMore = jsonObject.getString("hasmore");
+				Log.e("hasmore", loadedHasMore);
 				// Expected shape:
 				// {"hasmore":...,"datas":{"mishop_goods_list":[...],"mishop_info":{...}}}. datas
 				// is read as a string and parsed again.
@@ -215,21 +234,32 @@
 					goods.setTime(jsonobject.getString("commend_goods_name"));
 					goods.setRemark(jsonobject.getString("goods_id"));
 
-					goodsList.add(goods);
+					loadedGoods.add(goods);
 
 				}
 				String shopInfo = j.getString("mishop_info");
 				JSONObject shopInfoJson = new JSONObject(shopInfo);
-				// Written from the worker thread; it is later read on the UI thread by
-				// showShareDialog.
-				shopId = shopInfoJson.getString("mishop_id");
+				// Kept local until the UI thread applies it, so showShareDialog never sees the id
+				// of a load that was superseded or failed further on.
+				final String loadedShopId = shopInfoJson.getString("mishop_id");
 				final String shopName = shopInfoJson.getString("mishop_name");
 				final String shopLogo = shopInfoJson.getString("mishop_logo");
-				// View and adapter changes must happen on the UI thread. shopName and shopLogo are
-				// final locals so this runnable can capture them.
+				// A newer load has started while this one was parsing; its result wins.
+				if (!isCurrent(generation)) {
+					return;
+				}
+				// View, adapter and field changes happen on the UI thread. The results are final
+				// locals so this runnable can capture them.
 				runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+				// Checked again here, since a newer load or onDestroy may run before this does.
+				if (!isCurrent(generation)) {
+					return;
+				}
+				hasMore = loadedHasMore;
+				shopId = loadedShopId;
+				goodsList = loadedGoods;
 				shopNameView.setText(shopName);
 				imageLoader
 						.displayImage(shopLogo,
@@ -244,10 +274,10 @@
 				goodsAdapter.notifyDataSetChanged();
 				goodsAdapter
 						.setListener(new MyShopToggleListener(Mishop_MyShop.this));
+				// Sent only by the load that reached the screen, after its list is in place.
+				handler.sendEmptyMessage(1);
 				}
 				});
-
-				handler.sendEmptyMessage(1);
 
 			}
 		} catch (ClientProtocolException e) {
@@ -258,11 +288,72 @@
 			e.printStackTrace();
 		} finally {
 			// Each call makes its own client, and it is shut down here whether the request
-			// succeeds or throws.
+			// succeeds, throws, is aborted or is dropped as stale. The request first stops being
+			// the pending one, unless a newer load has already taken its place.
+			releaseRequest(httpPost);
 			httpClient.getConnectionManager().shutdown();
 		}
 		}
 		}).start();
+	}
+
+	/**
+	 * Builds the shop listing address for one load. The search text is URL-encoded as UTF-8, so
+	 * spaces, '&' or non-ASCII letters stay inside goods_name; an empty or null name lists all
+	 * goods in the given sort.
+	 */
+	private static String buildShopUri(int curPage, String sort, String name)
+			throws UnsupportedEncodingException {
+		StringBuilder uri = new StringBuilder(
+				"http://www.shop.example/mobile/index.php?act=mishop_mine&op=index&curpage=");
+		uri.append(curPage).append("&sort=").append(sort);
+		if (name != null && name.length() > 0) {
+			uri.append("&goods_name=").append(URLEncoder.encode(name, HTTP.UTF_8));
+		}
+		return uri.toString();
+	}
+
+	/** True while no later load has started and the activity has not been destroyed. */
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration.get();
+	}
+
+	/**
+	 * Records the request of the given load as the one in flight. Returns false, and records
+	 * nothing, when a newer load has already started.
+	 */
+	private boolean trackRequest(int generation, HttpPost request) {
+		synchronized (requestLock) {
+			if (!isCurrent(generation)) {
+				return false;
+			}
+			pendingRequest = request;
+			return true;
+		}
+	}
+
+	/** Forgets the request once its load is over, unless a newer one has replaced it. */
+	private void releaseRequest(HttpPost request) {
+		synchronized (requestLock) {
+			if (request != null && pendingRequest == request) {
+				pendingRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Aborts the request still in flight, if any. Its worker then fails inside execute and ends
+	 * through the usual catch without touching the screen.
+	 */
+	private void abortPendingRequest() {
+		HttpPost request;
+		synchronized (requestLock) {
+			request = pendingRequest;
+			pendingRequest = null;
+		}
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/*
@@ -360,6 +451,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Moves the generation on so a late response is dropped, and stops the request in flight.
+		loadGeneration.incrementAndGet();
+		abortPendingRequest();
 		super.onDestroy();
 	}
 
